When startup cannot get the server time from the cloud function, nothing is logged and the server time stays empty. The package-info fallback also fails silently, leaving the package name empty. Either failure should leave a log line saying what went wrong. A successful time fetch should log the raw result and the clock difference, so a wrong device clock or unit mismatch is easy to spot.

The callback passed to `AVCloud.callFunctionInBackground` only acts when `e == null`. It parses `object.toString()` as milliseconds, divides by 1000 and stores a formatted date in `ServerCurrentDate`. Then it logs the server date next to the device date. When `e` is non-null there is no else branch, so a failed call leaves no trace. `ServerCurrentDate` simply stays null, and code that later reads it has no way to learn why.

The `NameNotFoundException` catch has the same gap. It builds a bare `PackageInfo` with version "1.0" and code 1. A fresh `PackageInfo` has no `packageName`, so `packageName` ends up null. Other code passes that value to a market jump, which then fails for a reason nobody logged.

I want to keep the behaviour exactly as it is and only add diagnostics. The success log already uses `KLog.e` with Chinese text, so I follow that style rather than adding a second logging facility. In the catch I log the exception message and state that the defaults are used and the package name will be empty. For the cloud call I add an else branch that logs `e.getCode()` and `e.getMessage()` and says `ServerCurrentDate` was not set.

On success I log the raw result before parsing. If the server ever returns something `Long.valueOf` cannot read, the value is recorded before the exception escapes the callback. I considered catching `NumberFormatException`, but that would change which exceptions surface, so I leave it alone.

I also compute the device time in seconds once and reuse it for the formatted device date and for the difference `time - deviceTime`. Two formatted dates are easy to misread. A signed number of seconds shows a skewed device clock or a milliseconds/seconds mix-up at a glance.

Take a result of 1700000000123 on a device whose clock reads 1700000030 seconds:
- Today the log shows only the two formatted dates.
- With the change it first shows the raw 1700000000123, then both dates and a difference of -30 seconds.

When the call fails:
- Today nothing is logged and `ServerCurrentDate` stays null.
- With the change `ServerCurrentDate` still stays null, and a line with the error code and message appears.

The comment above the existing log line becomes inaccurate once the log carries the difference, so I rewrite it. The edge cases all stay as they are:
- `ServerCurrentDate` is never assigned on the failure path.
- A null or non-numeric `object` still behaves as before; the raw-value log concatenates `object` instead of calling a method on it, so it cannot throw.
- `VERSION_NAME`, `VERSION_CODE` and `packageName` get the same values as before.

The existing test that expects `ServerCurrentDate` to be null after a failed call still holds. A test could pin down that the failure path leaves it null, and that `packageName` is the real package name under a normal setup.

@@ -75,6 +75,9 @@
         try {
             info = manager.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // The fallback carries no package name, so packageName ends up null and anything built
+            // from it (such as market links) will not work; record that instead of failing silently.
+            KLog.e("读取包信息失败, 使用默认版本 1.0 (1), packageName 将为空: " + e.getMessage());
             info = new PackageInfo();
             info.versionName = "1.0";
             info.versionCode = 1;
@@ -98,12 +101,20 @@
             @Override
             public void done(Object object, AVException e) {
                 if (e == null) {
+                    // Log the raw result first so an unexpected value is recorded even if parsing fails.
+                    KLog.e("getAnswerTime 返回:" + object);
                     // The result is treated as milliseconds and cut to whole seconds for
                     // TimeUtils, e.g. 123456789 becomes 123456.
                     long time = Long.valueOf(object.toString()) / 1000L;
                     ServerCurrentDate = TimeUtils.getTimeStamp2Date(time + "");
-                    // Logs the server time and the device time together so they can be compared.
-                    KLog.e("服务器时间:" + ServerCurrentDate + "  手机时间:" + TimeUtils.getTimeStamp2Date(System.currentTimeMillis() / 1000L + ""));
+                    long deviceTime = System.currentTimeMillis() / 1000L;
+                    // Logs the server time, the device time and their difference in seconds
+                    // (server minus device) so a wrong device clock or a unit mismatch shows up at once.
+                    KLog.e("服务器时间:" + ServerCurrentDate + "  手机时间:" + TimeUtils.getTimeStamp2Date(deviceTime + "")
+                            + "  相差(秒):" + (time - deviceTime));
+                } else {
+                    // ServerCurrentDate is left as it is (null on a fresh start); record why.
+                    KLog.e("获取服务器时间失败, ServerCurrentDate 未设置, code:" + e.getCode() + " message:" + e.getMessage());
                 }
 
             }
